The start-stop test only checks modules that its own loop manages to parse from the SystemManager's module list. If the list comes back empty or holds only comments, the test checks no module at all and still passes. A malformed line ends the test with a bare index exception. The test should instead name the bad line and refuse an empty list. Other tests also need the module names, and they should get them from this class.

Today the test opens the resource named by SystemManager.MODULE_LIST inside the test method, after the phone run has already started. It trims every line, skips blank lines and lines starting with "#", and cuts the module name off at the first "=" with substring(0, line.indexOf('=')). It never closes the reader. This parsing has two weak spots. A line without "=" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. That message names neither the line nor the list. And nothing checks that the loop ran at all: a list that is empty or all comments gives zero awaits. The test then only checks the reboot line and the exit code, and still passes as if every module had started.

I want the parsing as a public static helper next to newRoot, putConfig and awaitEnd, because those are the helpers the other tests in the program already use. A test that starts a run and wants to wait for every module can then reuse the same parsing without copying it. The helper returns the names in list order. It reads in a try-with-resources block, so the stream is closed. A line with no name before "=" fails through assertTrue, with the trimmed line in the message. I could have kept the loop inline and only added a counter, but that would neither expose the names nor fix the unclosed reader. The parsing is the one piece that belongs to the list rather than to one test.

The test reads the module names first and asserts with assertFalse that the list is not empty, before newRoot and PhoneRun.start. A broken list therefore fails at once and spawns no process. The await pattern for each module does not change. It still quotes the name with java.util.regex.Pattern.quote and accepts the same four outcomes, so no check gets looser. The old comments about skipping and about substring throwing now belong in the helper, so they move there and describe the new failure instead. The new code needs imports for ArrayList, List, assertFalse and assertTrue.

Some examples. A line "# core" is skipped, now as before. A line "Dialer" without "=" used to throw a StringIndexOutOfBoundsException from substring(0, -1). Now it fails with "module list line without a module name: Dialer". A line "=x" used to give an empty name, so the test waited for a line like "SystemManager load:  loaded" with two spaces. Such a line probably never comes, so the test would sit until await gives up. Now it fails at once with the same kind of message. A list with only comments used to pass and now fails with "no module in " followed by the value of MODULE_LIST.

For a normal list line such as "Name=some.Class", both the old and new code wait for the same regular expression built from "Name". The passing case behaves exactly as before. The other tests keep calling newRoot, putConfig, awaitEnd and REBOOT_CONFIG unchanged.

@@ -7,6 +7,8 @@
 package cip.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cip.PhoneRun;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,22 +59,39 @@
         return run.stop();
     }
 
+    /**
+     * Reads the module names of SystemManager.MODULE_LIST in list order: the part before the first
+     * "=" of every line that is neither blank nor starts with "#".
+     */
+    public static List<String> moduleNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (BufferedReader list = new BufferedReader(new InputStreamReader(
+            SystemManager.class.getResourceAsStream(SystemManager.MODULE_LIST), StandardCharsets.UTF_8))) {
+            for (String line; (line = list.readLine()) != null; ) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // Every other line must have a name before "=", else the test fails on that line.
+                int eq = line.indexOf('=');
+                assertTrue("module list line without a module name: " + line, eq > 0);
+                names.add(line.substring(0, eq));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyModuleStartsAndAResetEndsTheRun() throws Exception {
+        // An empty list would let the test pass without checking a single module.
+        List<String> modules = moduleNames();
+        assertFalse("no module in " + SystemManager.MODULE_LIST, modules.isEmpty());
         File root = newRoot("reset");
         putConfig(root, REBOOT_CONFIG);
         PhoneRun run = PhoneRun.start(root);
-        BufferedReader list = new BufferedReader(new InputStreamReader(
-            SystemManager.class.getResourceAsStream(SystemManager.MODULE_LIST), StandardCharsets.UTF_8));
-        // Blank lines and lines starting with "#" are skipped. Every other line must contain "=",
-        // because indexOf returns -1 otherwise and substring(0, -1) throws.
-        for (String line; (line = list.readLine()) != null; ) {
-            line = line.trim();
-            if (line.length() == 0 || line.startsWith("#")) {
-                continue;
-            }
+        for (String module : modules) {
             // The module name is quoted so that dots and other characters in it match literally.
-            String name = java.util.regex.Pattern.quote(line.substring(0, line.indexOf('=')));
+            String name = java.util.regex.Pattern.quote(module);
             // Any of the four outcomes is accepted. A module that is skipped therefore passes, as
             // long as the SystemManager logs a line about it.
             run.await("SystemManager (load: " + name + " (loaded|did not load)|preload: " + name
